When the user picks another entry in the classify list, the only thing that changes on screen is the check icon and the name colour. Today the adapter offers no way to show just that. Any refresh binds the affected rows from scratch, which repeats unrelated work and can make rows flicker through the list's change animation.

Please let callers who have changed which entries are selected ask the adapter to redraw only the selection look of its rows. Name, divider, click handling and row height should be left alone, and existing ways of refreshing should behave as they do now.

The look of a selected row is decided in the middle of onBindViewHolder. The code reads isSelect() on the entry, then sets checkedIcon to VISIBLE or INVISIBLE and nameText to quick_pay_money or header_text_color. That block sits between setting the name text and deciding on the divider, so there is no way to run it alone. Whoever flips a selection flag has to go through the whole bind to get the icon and the colour to follow.

That is a poor fit for how a list like this is used. The entries stay the same while the user taps around, and only the flag moves from one to another. GemListActivity builds the adapter from a classifyList and registers an item click listener, so it probably changes flags in that listener and then refreshes the list. What it calls to refresh still has to be checked, but whatever it is, every row it touches is bound in full, because the adapter handles no narrower kind of change.

The cost is modest per row, but it is more than wasted assignments. The class comment says the height is set on every bind, and the comment in setOnItemClickListener says onBindViewHolder attaches a click handler when listener is non-null, so a refresh for one icon also repeats those steps. The visible part is the animation: an item change without a payload lets the default item animator cross-fade between two holders, which shows up as a blink on a row whose text never changed.

RecyclerView already has the right tool for this, the change payload. I add a refreshSelection() method that calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the icon and colour are applied. With a payload present the default animator can also keep the same holder, so there is no cross-fade to see.

I considered letting the adapter own the selection, with a method that takes the newly selected position. That would create a second source of truth beside isSelect(), and the adapter would have to decide whether one or several entries may be selected, which is the caller's business today. Keeping the flags on the entries and only offering a cheaper way to display them leaves that arrangement untouched. Covering the whole range also means the caller need not remember which row was selected before.

The icon and colour logic must not exist twice, so I move it unchanged into a private updateSelection method that both binds call. INVISIBLE stays INVISIBLE for unselected rows, along with its comment about keeping the name text from shifting. The full bind still sets the name first, then the selection look, then the divider, so its result is the same as before.

The payload list needs careful reading. It is empty when a row is bound for the first time, or when a plain change notification is pending as well, and then a full bind is required. The same goes for any payload the adapter does not know, should someone send one through the public notify methods. So I loop over the payloads and hand over to super at the first foreign one, and I treat an empty list the same way. The superclass version calls the two-argument bind, which is how such notifications end up today.

Take four entries with the flag moving from index 1 to index 2. Today, refreshing all four rows sets four names, four icon states, four colours and four dividers again. With refreshSelection(), the rows on screen get only the icon and colour: row 1 becomes INVISIBLE with header_text_color, row 2 becomes VISIBLE with quick_pay_money, and rows 0 and 3 are given the values they already had. The divider on row 3 stays hidden, because position == items.size() - 1 is not evaluated again and the size has not changed.

That last point marks the limit of the method. It is only right when flags have changed and nothing else; if entries are added, removed or reordered, the caller still needs an ordinary notification, and I say so in the method's comment. An empty list is harmless, since getItemCount() is 0 and the range is empty. Two existing comments also become too broad: the height is now set on every full bind, and a listener registered late reaches only rows that are fully bound afterwards, not those that merely have their selection refreshed.

A test should pin down the split between the two paths. Binding with an empty payload list should set name and divider as well as the selection look. After a refreshSelection() with a changed flag, the icon and colour should follow while a name text altered directly on the holder survives, which shows that the full bind was skipped. A payload list that mixes the marker with some other object should restore the name, proving that unknown payloads fall back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds JewelryClassifyInfo list entries into RecyclerView rows. A selected entry shows a check
  * icon and a highlight color, and the last row hides its divider. Row taps go to an optional
- * OnItemClickListener. Each row's height is set on every bind to one thirteenth of the screen
- * width.
+ * OnItemClickListener. Each row's height is set on every full bind to one thirteenth of the screen
+ * width. When only the selection flags change, refreshSelection() updates the check icons and the
+ * name colors without a full bind.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
         void onItemClick(View view, int position);
     }
 
+    // Marks a change that touches nothing but the selection look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -30,9 +34,18 @@
     private List<JewelryClassifyInfo.DataBean.ListBean> items;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Only rows bound after this call get a click handler, because onBindViewHolder attaches
-        // one only when listener is non-null.
+        // Only rows fully bound after this call get a click handler, because onBindViewHolder
+        // attaches one only when listener is non-null. refreshSelection() does not attach one.
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the check icon and the name color of the rows after the selection flags of the
+     * entries have changed. If entries were added, removed, reordered or renamed, use the
+     * ordinary notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public ScreenAdapter(Context context, List<JewelryClassifyInfo.DataBean.ListBean> items) {
@@ -54,15 +67,7 @@
         holder.nameText.setText(items.get(position).getName());
 
         // 初始化状态
-        if (items.get(position).isSelect()) {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.quick_pay_money));
-        } else {
-            // INVISIBLE keeps the icon's space, so the name text does not shift between selected
-            // and unselected rows.
-            holder.checkedIcon.setVisibility(View.INVISIBLE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.header_text_color));
-        }
+        updateSelection(holder, position);
 
         // 初始化分割线显示
         if (position == items.size() - 1) {
@@ -88,6 +93,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ScreenItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            updateSelection(holder, position);
+        } else {
+            // No payload or an unknown one: the superclass falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateSelection(ScreenItemViewHolder holder, int position) {
+        if (items.get(position).isSelect()) {
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.quick_pay_money));
+        } else {
+            // INVISIBLE keeps the icon's space, so the name text does not shift between selected
+            // and unselected rows.
+            holder.checkedIcon.setVisibility(View.INVISIBLE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.header_text_color));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
